The saved payment methods sheet always replaces the host activity's title with its own fixed text. A screen that opens the sheet for another purpose cannot give it a more fitting title, and a screen that wants to keep its own title cannot do so either. Let the code that opens the sheet through `newInstance` choose which string resource becomes the title, or ask for the host's title to be left alone. The choice must survive the fragment being recreated. Anyone who opens the sheet without choosing must get the same title as today.

In `onViewCreated` the fragment calls `activity?.setTitle(R.string.list_payment_title)` without any condition. The only way to avoid that title is to have no host activity, in which case the safe call does nothing. `newInstance` offers no help, because it takes no parameters and attaches an empty `Bundle`. The header text of the sheet is therefore decided entirely inside the fragment, although the title it overwrites belongs to the activity that opened it.

The need has two sides. One host may want different wording, for example when the list is opened to review cards and not to pay. Another host may already show a title that it wants to keep while the sheet is up. Both are choices about the same call, so a single parameter can carry them: a string resource ID for the title, with one reserved value that means the title is not touched.

I pass the choice through the fragment arguments, not through a constructor parameter or a mutable property. When the fragment manager recreates a fragment, it normally uses the no-argument constructor and then hands the saved arguments back. A property set by the opener would be lost at that point, and the default title would return after a rotation. `newInstance` already builds a `Bundle`, so the arguments are also the place the present code has prepared for this.

For the reserved value I use 0, because Android never assigns 0 to a real resource. It fits in the same `putInt` entry as a real title, so no second flag is needed that could contradict the first. A nullable parameter would also read well, but then the `Bundle` would have to tell an explicit null apart from a missing entry. The constant is public, since an opener has to pass it, while the argument key stays private to the companion object.

Compatibility matters in two places. `PayTransitFareObserver` opens the sheet with the plain constructor, `ListPaymentFragment()`, so `arguments` is null there unless something sets it later. Reading the title therefore has to fall back to `R.string.list_payment_title` both when there is no bundle and when the bundle lacks the key. The program also contains Java classes that refer to this fragment, so I put `@JvmOverloads` on `newInstance`. That keeps a real method without parameters next to the new one.

Some concrete cases show the effect. With `ListPaymentFragment()`, the present code sets `R.string.list_payment_title`; the new code finds null arguments, takes the fallback and sets the same resource. With `newInstance()`, the key is present and holds `R.string.list_payment_title`, so again the result is the same. If the host's title is "My account" today, it becomes the list title whichever way the sheet is opened. With `newInstance(ListPaymentFragment.NO_TITLE)`, the value read is 0, the helper returns before `setTitle`, and "My account" stays.

I move the title handling into a small private function, so that `onViewCreated` keeps reading as a short sequence of steps. The call stays at the same point, before the layout manager and the adapter are created, and the order of the remaining setup and the load does not change. The safe call on `activity` moves along with its comment, because a missing host must still be harmless. The comment on `newInstance` says that the bundle is empty and the fragment takes no parameters, which would become false, so it has to be rewritten. The file's header comment should also mention where the title comes from.

A test should pin down four cases against a host activity with a known title: the plain constructor, `newInstance()`, `newInstance` with another string resource, and `newInstance` with the reserved value. The first two must both give the default list title. The third must give the chosen string, and must still give it after the activity is recreated, since that is the reason for using the arguments. The last must leave the host's title exactly as it was before the sheet opened.

@@ -3,8 +3,9 @@
  * ListPaymentMethodViewModel. onCreate builds the view model through the injected factory, so the
  * factory must be set before onCreate runs or the lateinit read throws. onCreateView inflates the
  * data-bound layout and keeps its binding, which onViewCreated then uses, so those two steps must
- * run in that order. onViewCreated attaches the adapter and starts the load, whose results reach
- * the rows through the view model's LiveData.
+ * run in that order. onViewCreated sets the host activity's title, attaches the adapter and starts
+ * the load, whose results reach the rows through the view model's LiveData. The opener can choose
+ * that title through newInstance; a fragment built with the plain constructor uses the default one.
  */
 package app.paymentlist
 
@@ -30,11 +31,21 @@
     private lateinit var binding: CardListBinding
 
     companion object {
+        private const val ARG_TITLE_RES = "title_res"
+
         /**
-         * The arguments bundle is empty, so the fragment takes no parameters.
+         * Passed to newInstance as the title, leaves the host activity's title as it is. No real
+         * resource has the ID 0.
          */
-        fun newInstance() = ListPaymentFragment().apply {
-            arguments = Bundle().apply {  }
+        const val NO_TITLE = 0
+
+        /**
+         * titleRes is the string resource the host activity's title is set to, or NO_TITLE. It
+         * travels in the arguments, so it is still there when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(titleRes: Int = R.string.list_payment_title) = ListPaymentFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
         }
     }
 
@@ -60,8 +71,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no host activity the safe call skips this and no title is set.
-        activity?.setTitle(R.string.list_payment_title)
+        setHostTitle()
 
         val layoutManager = LinearLayoutManager(context)
         val adapter = PaymentMethodAdapter(listPaymentMethodViewModel)
@@ -74,4 +84,17 @@
         // just before the call to show loading again on each new view.
         listPaymentMethodViewModel.launch { listPaymentMethodViewModel.loadPaymentMethods() }
     }
+
+    /**
+     * Sets the host activity's title to the one chosen by the opener, unless that is NO_TITLE.
+     */
+    private fun setHostTitle() {
+        // The plain constructor leaves the arguments null, which means the default title.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.list_payment_title)
+            ?: R.string.list_payment_title
+        if (titleRes == NO_TITLE) return
+
+        // With no host activity the safe call skips this and no title is set.
+        activity?.setTitle(titleRes)
+    }
 }
